Right after startup the subscription cache reports "no subscription" before it has read anything from disk. Anyone who collects the subscription flow at that moment, or takes only its first value, gets null even when a subscription is stored, and cannot tell that from a cache that really is empty. We want the flow to stay silent until the first read is finished, and then emit what was found, including null for an empty or unreadable cache. The synchronous property should keep returning null until that read is done. Construction, stored data and logging stay as they are.

The cache turns every DataStore emission into a subscription or null and shares the result through stateIn, started eagerly in its own CoroutineScope on ioDispatcher. A StateFlow must have a value from the beginning, and here that value is null. But null is also the normal answer when neither key holds anything, and the answer after a parse error. One value therefore carries two meanings: the storage has not been read yet, and the storage has been read and gives no usable subscription.

That matters because subscriptionFlow is simply that StateFlow under another type. A new collector is handed the current value at once, whatever it stands for. If collection begins before the background coroutine has mapped the first DataStore emission, the collector is told there is no subscription. One that stays subscribed is corrected shortly after; one that takes only the first value is never corrected. Which of the two happens depends on how quickly the IO work finishes, so the behaviour is a race and not a rule.

Take a store whose plain-JSON key holds valid JSON for a subscription S and which has no ciphertext. Under the present lines an early collector sees null and then S, and a call to first() made early enough returns null. Under the new lines the same collector sees only S, and first() suspends until S is there. A collector that arrives after loading gets S immediately in both cases.

Now take a store with both keys absent. Today an early collector gets null from the initial value, and the later mapped null is equal to it, so the StateFlow does not emit again. With the new lines the collector waits for the read and then receives a single null. The sequence looks the same from outside, but the null now rests on something actually read, which is the whole point.

The cause is the type held in the StateFlow, so that is where I fix it. I introduce a small private sealed class, CacheState, with a Loading object and a Loaded data class that wraps a nullable subscription. The initial value becomes Loading and every mapped emission becomes Loaded. The public flow keeps only the Loaded states and unwraps them, so its type remains Flow<Subscription?> and the loading state never leaks out.

The obvious shortcut is to drop the first null from the flow. That is wrong in two ways: a collector that arrives after loading an empty cache would lose its only value, and filtering out nulls altogether would hide the cache becoming empty later. Another option is to expose dataStore.data.map directly, without the shared state. Each collector would then decrypt and parse for itself, and the synchronous property would still need a separate shared value. Keeping one hot state and making it honest is the smaller move.

The synchronous subscription property cannot wait, and blocking a caller on disk access would be worse than the present answer. It therefore maps Loading to null, exactly what it returns today before the first emission, and returns the wrapped value once Loaded. A caller that needs certainty has the flow for it. I say this in the comment on the property, since null keeps its double meaning there and someone will otherwise be surprised by it.

Loaded has to be a data class. A StateFlow suppresses a new value that equals the current one, and today that comparison is made on the subscription itself. With a plain wrapper class, every DataStore emission would create a distinct object, and collectors would receive repeated identical subscriptions. Structural equality on the wrapper delegates to the equality of the subscription it holds, so repeated values are suppressed on the same terms as now.

The mapping needs attention as well. It currently contains the same parse-and-catch block three times, for missing ciphertext, for failed decryption and for successful decryption. With a wrapped result each of those exits would sit one level deeper inside the Loaded call, so I split the work in two. One helper chooses which JSON to read, the other turns JSON into a subscription, and the mapping merely joins them and wraps the outcome.

The choice of source has to stay exactly the same. Without ciphertext the fallback key is read; with ciphertext that fails to decrypt the fallback key is read too; with ciphertext that decrypts, the decrypted text is used. A successful decryption that yields null still goes through orEmpty and on to the parser, so it still ends in the logged parse error and a null subscription. Turning it into a silent null would be tidier, but it would remove a log entry nobody asked to lose.

The parse helper keeps the adapter lookup, fromJson and toDomain inside one try, as each copy does now, with the same message. I considered holding the adapter in a property, but then a failing lookup would escape while the cache is being constructed, whereas today it is logged and gives null. Initialisation order is another reason for care: eager collection may start on another thread before the constructor is finished. The helpers use only the constructor parameters, the companion keys and the logger, which is declared above the flow, so all of them are ready in time.

One edge case deserves a plain statement. If dataStore.data itself throws, nothing in these lines catches it, neither now nor afterwards, and the collection in the scope ends with that exception. If it happens before the first value, the flow now stays silent instead of offering the initial null. I prefer that to presenting a failed read as an empty cache, and a retry policy for storage failures is a separate decision.

For callers the constructor is unchanged, so SubscriptionsModule goes on building SubscriptionDiskCache as it does. What they notice is timing: subscriptionFlow no longer has an immediate value during startup. Code that combines it with other flows will therefore wait for the first read before it produces anything. That is the wanted effect, but any screen that relies on the early null to draw its first frame still has to be checked.

A test should hold back the first DataStore emission and verify that subscriptionFlow emits nothing while the subscription property returns null. Releasing a store that contains S should then give S as the very first value, and releasing an empty store should give exactly one null. Further cases should cover malformed JSON giving null and a later good emission still arriving, failed decryption reading the fallback key, and two emissions with equal subscriptions reaching a collector only once.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single subscription in a Preferences DataStore and exposes it as a hot StateFlow. Writes
+ * Keeps a single subscription in a Preferences DataStore and shares it through a hot StateFlow,
+ * which also tells a first read that is still pending apart from a cache that is empty. Writes
  * serialize the subscription to JSON through Moshi, encrypt it, and store either the ciphertext
  * or, if encryption fails, the plain JSON. The read flow reverses this: it decrypts when
  * ciphertext is present and falls back to the plain-JSON key otherwise. The private editing
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,6 +42,23 @@
 
     private val logger by lazy { createLogger() }
 
+    /**
+     * What is known about the stored subscription. A null subscription alone cannot say whether the
+     * storage is empty or has not been read yet, so the two cases are kept apart here.
+     */
+    private sealed class CacheState {
+        /**
+         * The first DataStore emission has not been mapped yet.
+         */
+        object Loading : CacheState()
+
+        /**
+         * The storage was read; the subscription is null if there is none or it is unreadable. Being
+         * a data class lets the StateFlow skip emissions that carry an equal subscription.
+         */
+        data class Loaded(val subscription: Subscription?) : CacheState()
+    }
+
     companion object {
         /**
          * Holds the encrypted JSON; the fallback key below holds the same JSON unencrypted.
@@ -49,64 +68,37 @@
     }
 
     /**
-     * Every DataStore emission is mapped to a Subscription or null; any parse error is logged and
-     * yields null, so the flow keeps running after bad data.
-     */
-    private val _subscriptionStateFlow: StateFlow<Subscription?> = dataStore.data.map { preferences ->
-        when (val encrypted = preferences[SUBSCRIPTION_ENCRYPTED_KEY]) {
-            // No ciphertext stored, so the plain-JSON key is the only possible source; if both
-            // keys are absent the result is null.
-            null -> {
-                try {
-                    preferences[SUBSCRIPTION_FALLBACK_KEY]?.let { json ->
-                        moshi.adapter(SubscriptionEntity::class.java).fromJson(json)
-                            ?.toDomain()
-                    }
-                } catch (cause: Exception) {
-                    logger.error("Fail to load subscription cache", cause)
-                    null
-                }
-            }
-            else -> {
-                val decryptedResult = encryptionCipher.decrypt(encrypted)
-
-                // A failed decryption does not produce null right away; it tries the plain-JSON
-                // key, which the writer helpers remove whenever ciphertext is stored.
-                if (decryptedResult.isFailure) {
-                    try {
-                        preferences[SUBSCRIPTION_FALLBACK_KEY]?.let { json ->
-                            moshi.adapter(SubscriptionEntity::class.java).fromJson(json)
-                                ?.toDomain()
-                        }
-                    } catch (cause: Exception) {
-                        logger.error("Fail to load subscription cache", cause)
-                        null
-                    }
-                } else {
-                    val decrypted = decryptedResult.getOrNull().orEmpty()
-                    try {
-                        moshi.adapter(SubscriptionEntity::class.java).fromJson(decrypted)
-                            ?.toDomain()
-                    } catch (cause: Exception) {
-                        logger.error("Fail to load subscription cache", cause)
-                        null
-                    }
-                }
-            }
-        }
+     * Stays at Loading until the first DataStore emission is mapped; from then on every emission
+     * becomes a Loaded state. Any parse error is logged and yields a null subscription, so the flow
+     * keeps running after bad data.
+     */
+    private val cacheState: StateFlow<CacheState> = dataStore.data.map { preferences ->
+        val json = preferences.readStoredJson()
+        CacheState.Loaded(subscription = json?.let { parseSubscription(it) })
     }.stateIn(
         scope = CoroutineScope(ioDispatcher),
         started = SharingStarted.Eagerly,
-        initialValue = null,
+        initialValue = CacheState.Loading,
     )
 
-    override val subscriptionFlow: Flow<Subscription?> = _subscriptionStateFlow
-    /**
-     * Reads the flow's current value synchronously; it is null until the eager collection on the
-     * IO scope has mapped the first DataStore emission.
+    /**
+     * Emits nothing while the first read is pending, so a null from this flow always means that the
+     * storage was read and holds no usable subscription.
+     */
+    override val subscriptionFlow: Flow<Subscription?> = cacheState
+        .filterIsInstance<CacheState.Loaded>()
+        .map { state -> state.subscription }
+
+    /**
+     * Reads the current state synchronously. It cannot wait, so it is also null until the eager
+     * collection on the IO scope has mapped the first DataStore emission; callers that need to
+     * tell the two apart should use the flow.
      */
     override val subscription: Subscription?
-        get() = _subscriptionStateFlow.value
+        get() = when (val state = cacheState.value) {
+            CacheState.Loading -> null
+            is CacheState.Loaded -> state.subscription
+        }
 
     /**
      * Serialization errors are logged and turn the write into a clear of both keys, and set still
@@ -168,6 +160,36 @@
         }
     }
 
+    /**
+     * Picks the JSON to load from the two keys; null means that there is nothing to parse.
+     */
+    private fun Preferences.readStoredJson(): String? {
+        // No ciphertext stored, so the plain-JSON key is the only possible source; if both keys
+        // are absent the result is null.
+        val encrypted = this[SUBSCRIPTION_ENCRYPTED_KEY]
+            ?: return this[SUBSCRIPTION_FALLBACK_KEY]
+
+        val decryptedResult = encryptionCipher.decrypt(encrypted)
+
+        // A failed decryption does not produce null right away; it tries the plain-JSON key,
+        // which the writer helpers remove whenever ciphertext is stored.
+        return if (decryptedResult.isFailure) {
+            this[SUBSCRIPTION_FALLBACK_KEY]
+        } else {
+            decryptedResult.getOrNull().orEmpty()
+        }
+    }
+
+    private fun parseSubscription(json: String): Subscription? {
+        return try {
+            moshi.adapter(SubscriptionEntity::class.java).fromJson(json)
+                ?.toDomain()
+        } catch (cause: Exception) {
+            logger.error("Fail to load subscription cache", cause)
+            null
+        }
+    }
+
     private fun MutablePreferences.clearSubscriptionValues() {
         remove(SUBSCRIPTION_ENCRYPTED_KEY)
         remove(SUBSCRIPTION_FALLBACK_KEY)
